A driver who works through a transfer out of order gets no help finding what is left. Asking for the amount after the current one returns the neighbour in the list even if it is already completed, and returns nothing at the end although earlier amounts were skipped. There is also no way to ask where a transfer or a whole stop should be picked up again.

Let callers optionally step only to amounts still open, coming back round to skipped ones, and look up the first open amount of a transfer or stop, preferring transfers already begun. Stepping stays as it is by default.

Today getNext on an Amount takes the amounts of its transfer, finds the current one by equality and returns whatever sits at the following index. Completion plays no part in that. This is fine for a strict walk from top to bottom, but a driver who skips a line and returns later is led through amounts that are already done, and from the last line there is no way back to the skipped one, because getOrNull past the end yields null.

The same gap shows one level up. getFirstTransferInProgress tells me which transfer of a stop has been begun, yet nothing beside it says which amount in that transfer is still waiting. A screen that wants to reopen a stop in the right place has to work that out itself, and it cannot reuse Transfer.getAmounts for it, since that function is private to State. The knowledge belongs here, where the entity maps and the completion maps already meet.

For stepping I prefer an option on getNext over a second function. The lookup, the membership check and the answer for an amount that is not in its transfer are the same in both modes, so a defaulted skipCompleted parameter keeps them in one place. With the default of false, source that calls getNext without arguments still compiles and gets the direct neighbour, or null at the end. Changing the default behaviour would be wrong, because screens probably rely on the plain order to page through amounts, completed ones included.

Take a transfer with amounts 11, 12 and 13 where only 12 is completed. At present getNext on 11 returns 12 and getNext on 13 returns null. With skipCompleted set, 11 leads to 13, and 13 leads back to 11, because the search runs over the amounts behind the current one first and then over those in front of it. If 11 and 12 are both completed, getNext on 13 with the option returns null, which tells the caller that nothing else is open. The current amount is left out of the search on purpose: its own state must not matter, as a caller may ask before or after completing it.

For the stop, picking the transfer in progress and then its first open amount is tempting but not enough. A transfer can have every amount completed and still not be marked as completed itself, and then the answer would be null while another transfer of the stop has plenty left. So I go through all transfers that are not completed, those in progress first, and take the first open amount any of them offers. sortedByDescending is stable, so within each group the order of the stop's transfers is kept. If transfer A is untouched and transfer B is begun with amount 22 open, the stop answers 22; if B has no open amounts left, it answers with the first one of A.

Open has to mean one thing in all of this, namely that Amount.isCompleted is false. A confirmedAt on an amount counts as a sign that its transfer has started, as getStartedAt reads it, but I do not treat it as completion of that amount. An amount with confirmedAt and no completion entry is therefore still offered. Inventing a second definition here would let the lookup disagree with the rest of the class.

A completed transfer is skipped by the stop lookup even if some of its amounts have no completion, since there is nothing left to enter once the transfer is closed. The lookup on a single transfer makes no such distinction; it only reports the amounts. A transfer without loaded amounts gives null there, and at stop level it is simply passed over. The opening comment of the file should also say how open amounts are determined, because it already explains where completion comes from.

Tests should pin the unchanged default first: the direct neighbour even when it is completed, and null for the last amount. Then come the skipping step over a completed neighbour, the wrap back to an earlier amount, and null when all others are done. For the stop I want the begun transfer to win over an earlier untouched one, and the fallback when the begun one has nothing open. The existing quantity tests already build a bare State and call its extensions inside with, so these cases can be written the same way.

@@ -4,7 +4,8 @@
  * The extension functions declared inside the class only resolve in a scope where a State is the
  * receiver, and they read that State's maps. Completion is known from two sources: fields on the
  * entities (endTime, confirmedAt) and the separate completion maps. The helpers combine both to
- * decide progress, phase and finished tours. Amount edits, planned values and completions flow
+ * decide progress, phase and finished tours. An amount is open as long as amountCompletions has
+ * no entry for it. Amount edits, planned values and completions flow
  * into the AmountCompletion objects built by complete. Unsynced delivery notes become UI models,
  * falling back to data stored with the completion when the stop is no longer loaded.
  */
@@ -265,6 +266,18 @@
     fun TourStop.getFirstTransferInProgress(): Transfer? =
         getTransfers().firstOrNull { it.isInProgress() }
 
+    // The first amount in the transfer's order that is still open, or null when none is left.
+    fun Transfer.getFirstOpenAmount(): Amount? =
+        getAmounts().firstOrNull { amount -> !amount.isCompleted() }
+
+    // The amount at which work on the stop should be picked up again. Transfers in progress come
+    // before untouched ones, and the sort is stable, so each group keeps the stop's order. A
+    // transfer without open amounts is passed over, and completed transfers are ignored.
+    fun TourStop.getFirstOpenAmount(): Amount? = getTransfers()
+        .filter { transfer -> !transfer.isCompleted() }
+        .sortedByDescending { transfer -> transfer.isInProgress() }
+        .firstNotNullOfOrNull { transfer -> transfer.getFirstOpenAmount() }
+
     // Either the transfer's own endTime or an entry in transferCompletions marks it as completed.
     fun Transfer.isCompleted(): Boolean =
         endTime != null || transferCompletions.containsKey(id)
@@ -322,11 +335,18 @@
         else amount
     fun Amount.getTransfer(): Transfer? = transfers[transferId]
     // Returns the following amount in the transfer's order, or null for the last amount or when
-    // this amount is not found in the list by equality.
-    fun Amount.getNext(): Amount? = getTransfer()
+    // this amount is not found in the list by equality. With skipCompleted only open amounts are
+    // returned, and the search goes on from the start of the transfer after the last amount. It
+    // never returns this amount itself, so null then means that no other amount is open.
+    fun Amount.getNext(skipCompleted: Boolean = false): Amount? = getTransfer()
         ?.getAmounts()
         ?.let { amounts ->
-            if (amounts.contains(this)) amounts.getOrNull(amounts.indexOf(this) + 1) else null
+            val index = amounts.indexOf(this)
+            when {
+                index == -1 -> null
+                skipCompleted -> amounts.getOpenAmountAround(index)
+                else -> amounts.getOrNull(index + 1)
+            }
         }
 
     // The id must parse as an Int, or toInt throws NumberFormatException; "12" is planned, while
@@ -361,6 +381,10 @@
 
     private fun Transfer.getAmounts(): List<Amount> = amountItemIds
         .mapNotNull { amounts[it] }
+
+    // Searches behind the index first, then from the start up to it, leaving out the index itself.
+    private fun List<Amount>.getOpenAmountAround(index: Int): Amount? =
+        (drop(index + 1) + take(index)).firstOrNull { amount -> !amount.isCompleted() }
 
     // The first confirmedAt in amount order serves as the start time.
     private fun Transfer.getStartedAt(): Instant? = getAmounts()
